Looking up an unused ad call treats a call that is still loading the same as one that has finished. A caller that wants to show an ad right now may get a loading call although a loaded one for the same request is listed, or get a loaded ad that is already too old. Callers should be able to ask for only loaded, unexpired calls. Existing lookups must behave as before.

findIdleCall takes an AdRequest and returns the first listed call with an equal request whose status is neither ADCALL_RELEASE nor ADCALL_SHOWED. The comment inside it says this is deliberate: a call still requesting and one just finished both count as usable. That suits a caller that is willing to wait. It does not suit one that has to show something at once, because list order alone decides which call it gets, and checking the status of the result afterwards does not help when a ready call sits further down the list.

There is also the matter of age. recycleExpired drops a loaded call once its age reaches expireTime, but only when a pass runs. Between reaching that age and the next pass, findIdleCall still returns the call. A caller asking for something it can show now should not receive an ad that the next pass would throw away, so the stricter lookup has to apply the same age limit as the recycler.

I add an optional loadedOnly parameter to findIdleCall, false by default, instead of tightening the existing rule. Several callers pass only an AdRequest, and some of them probably rely on finding a call that is still loading. A separate lookup function would repeat the request match and the list walk for a single differing condition. Because the function is @JvmStatic, I also put @JvmOverloads on it so that the one-argument static form remains for Java code. The age comparison moves into a small private helper that both functions use, so the two cannot drift apart. Each caller keeps its own status test, and recycleExpired still works from the status it has already read, so what it removes does not change.

Take two calls with equal requests: the first is ADCALL_REQUESTING, the second is ADCALL_REQUESTED with an age of 10,000 ms and an expireTime of 60,000 ms. Today the lookup returns the first one. With the default it still does, while loadedOnly = true skips it and returns the second. If the only match is a loaded call aged exactly 60,000 ms, today's lookup returns it and the default continues to do so, but the strict form returns null. The comparison is >=, so at 59,999 ms the strict form still returns that call.

A null from the strict form means that nothing is ready, not that nothing is in progress, so a caller that wants to tell these apart can follow up with the plain lookup. Tests should pin down the loading-before-loaded order in both modes, the age boundary on either side of expireTime, and that shown and released calls are skipped either way. One more case should check that recycleExpired removes a loaded call at the very age where the strict lookup stops returning it, and leaves a loading call of any age alone.

@@ -210,14 +210,32 @@
 
     /**
      * 查找没有使用过的广告请求
-     */
-    @JvmStatic
-    fun findIdleCall(adRequest: AdRequest): AdCall? {
-        // Uses the same match rule as obtainAdCall but returns null instead of creating a call.
+     * loadedOnly 为 true 时，只查找已经加载完并且没有过期的广告请求，跳过正在请求中的
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findIdleCall(adRequest: AdRequest, loadedOnly: Boolean = false): AdCall? {
+        // By default uses the same match rule as obtainAdCall but returns null instead of creating
+        // a call.
         return callList.firstOrNull {
-            // 请求没结束（正在请求中）和请求刚好结束（等待消费）这两种状态都是可用状态
-            it.request == adRequest && it.status != ADCALL_RELEASE && it.status != ADCALL_SHOWED
-        }
+            val status = it.status
+            val isUsable = if (loadedOnly) {
+                // An expired call stays listed until the next recycleExpired, so its age is
+                // checked here as well.
+                status == ADCALL_REQUESTED && !isPastExpireTime(it)
+            } else {
+                // 请求没结束（正在请求中）和请求刚好结束（等待消费）这两种状态都是可用状态
+                status != ADCALL_RELEASE && status != ADCALL_SHOWED
+            }
+            it.request == adRequest && isUsable
+        }
+    }
+
+    /**
+     * 广告请求从创建到现在是否已经达到过期时间，不判断状态
+     */
+    private fun isPastExpireTime(adCall: AdCall): Boolean {
+        return System.currentTimeMillis() - adCall.createTime >= adCall.expireTime
     }
 
     /**
@@ -258,7 +276,7 @@
             // 60,000 ms, a call created at t=0 is dropped at the first check at or after t=60,000.
             // Calls that are still loading never expire here.
             val isExpired =
-                (status == ADCALL_REQUESTED && System.currentTimeMillis() - adCall.createTime >= adCall.expireTime)
+                (status == ADCALL_REQUESTED && isPastExpireTime(adCall))
             if (isReleased || isExpired) {
                 LogUtils.log(TAG, "回收广告请求，adCall：$adCall")
                 // Only the list entry is dropped; release() is not called on the AdCall here.
